Several checks in the start tests can pass without testing anything. In the mercy blade test, a mob that is missing after the attack counts as killed, but nothing confirms the mob existed and was alive beforehand. A cow that never spawned would therefore pass as a kill. In the creative tab test, the order checks compare raw list positions, and a missing id has position -1. A missing owner block, bandage or jail key block can make a comparison come out true. Each of these checks should fail clearly when the entry or mob it relies on is absent.

The mercy blade test loops over cow, pig and zombie. For each one it takes the spawn reply, trims it and cuts off the "spawned " prefix. It parses the number after '#', makes Blade attack, looks the entity up in the overworld, and asserts that "killed" equals "type is cow", where killed means `entity == null || !entity.isAlive()`. Treating a missing entity as killed is right after the attack, because a dead mob is removed from the level. The weak point is that nothing checks the mob before the attack.

If the cow is missing before the attack, the test cannot tell that apart from a successful kill. That happens if the id in the reply points at nothing, or if the mob is gone before Blade swings. In that case `getEntity` gives null, killed is true, `type.equals("cow")` is true, and the assertion passes without the blade doing anything. For the pig and the zombie a missing mob would fail, so only the one case the test most cares about is exposed.

My fix parses the id once and looks the entity up before the attack. I assert that it is non-null and alive, naming the type in the message, and then reuse the same id for the lookup after the attack. I also assert that the trimmed reply starts with "spawned " and contains '#'. Without that, an unexpected reply is cut at a fixed length and gives a confusing NumberFormatException or a wrong id instead of showing the reply. The comment that explains the lookup gets one more sentence saying why the mob must be present first.

The creative tab test has the same flaw in a different form: it compares results of `indexOf`, which returns -1 for an absent id. Take a tab where jail_staff_key_block is missing and blacklist_bypass_staff_key_block sits at position 0. The current check computes `0 - 1 = -1` and compares it with `firstKeyBlock`, which is also -1, so it passes. If owner_staff_key_block is missing, `-1 < indexOf("jail_staff_key")` passes whenever the key item is listed at all. If bandage is missing, `-1 < firstKeyBlock` passes whenever the jail block is listed. The black_player_key check would catch its own absence, because a missing entry gives -1 and `ids.size() - 1` is never -1 once the tab has contents.

For the tab I add a small private helper next to `slotOf`. It returns the position of an id and fails with a message naming the id when the tab does not list it. This matches what `slotOf` already does for menu slots: it throws when the item is absent rather than returning a sentinel. The test then takes bandage, jail_staff_key_block and jail_staff_key through the helper, along with every other id it compares.

The existing comment also says that the key blocks start with jail_staff_key_block, but only the block right after it is checked. Since the test is named for items, then key blocks, then key items, I add a loop over the listed ids. Every id ending in "_staff_key_block" must lie at or after the jail block and before jail_staff_key. The test already treats jail_staff_key as the first key item in its owner block comparison, so this makes the comment's claim a real check without inventing a new ordering rule. The comment is reworded to say so.

Nothing outside the test changes. The kept assertions still check the same relations with the same operands, and none is loosened. The blacklist assertion is rewritten as "jail position plus one equals blacklist position", which is the same relation as before, now applied to verified positions. With a correct tab, the positions are the same as before and every assertion passes as before. With a broken tab or a failed spawn, the test now fails and names the missing id or mob type instead of passing.

The new `Entity` lookup before the attack uses the same `server.overworld().getEntity` call the test already uses. `assertNotNull` is already imported. The helper uses only `List.indexOf` and `assertTrue`, so no new imports are needed.

@@ -86,12 +86,19 @@
         // The pig is in swpm:mercy_blade_immune, from the shipped data.
         for (String type : List.of("cow", "pig", "zombie")) {
             // The spawn reply ends with the entity id after '#', which is used to look the mob up
-            // after the attack. A missing or dead entity counts as killed, and only the cow may be
-            // killed: the pig is in the immune tag and the zombie is a monster.
-            String spawned = TestGame.act(server, "spawn minecraft:" + type + " 2 64 2");
-            String mob = spawned.trim().substring("spawned ".length());
+            // before and after the attack. The mob must be there and alive before the attack, so
+            // that a failed spawn cannot pass as a kill. After the attack a missing or dead entity
+            // counts as killed, and only the cow may be killed: the pig is in the immune tag and
+            // the zombie is a monster.
+            String spawned = TestGame.act(server, "spawn minecraft:" + type + " 2 64 2").trim();
+            assertTrue(spawned.startsWith("spawned ") && spawned.contains("#"), spawned);
+            String mob = spawned.substring("spawned ".length());
+            int id = Integer.parseInt(mob.substring(mob.indexOf('#') + 1));
+            Entity before = server.overworld().getEntity(id);
+            assertNotNull(before, type);
+            assertTrue(before.isAlive(), type);
             TestGame.act(server, "Blade attack " + mob);
-            Entity entity = server.overworld().getEntity(Integer.parseInt(mob.substring(mob.indexOf('#') + 1)));
+            Entity entity = server.overworld().getEntity(id);
             assertEquals(type.equals("cow"), entity == null || !entity.isAlive(), type);
         }
         // The kill appears in the actions log and, because Blade holds the audit key, in the audit
@@ -161,6 +168,16 @@
             }
         }
         throw new AssertionError("No " + item + " in the menu");
+    }
+
+    /**
+     * Returns the position of id in ids, and fails naming the id when the tab does not list it, so
+     * that an order check never compares against -1.
+     */
+    private static int positionOf(List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        assertTrue(position >= 0, "The tab does not list " + id);
+        return position;
     }
 
     @Test
@@ -198,13 +215,22 @@
         List<String> ids = new ArrayList<>();
         tab.getDisplayItems().forEach(stack -> ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()));
         assertFalse(ids.contains("tab_display"));
-        // The key blocks start with jail_staff_key_block, directly followed by
-        // blacklist_bypass_staff_key_block. The owner block comes before the first key item,
+        // Every id compared below must be listed: a missing one would have position -1 and could
+        // let an order check pass. The key blocks start with jail_staff_key_block, directly
+        // followed by blacklist_bypass_staff_key_block, and every staff key block lies between it
+        // and the first key item, jail_staff_key. The owner block comes before the first key item,
         // black_player_key is last, and bandage precedes every key block.
-        int firstKeyBlock = ids.indexOf("jail_staff_key_block");
-        assertEquals(ids.indexOf("blacklist_bypass_staff_key_block") - 1, firstKeyBlock);
-        assertTrue(ids.indexOf("owner_staff_key_block") < ids.indexOf("jail_staff_key"));
-        assertEquals(ids.size() - 1, ids.indexOf("black_player_key"));
-        assertTrue(ids.indexOf("bandage") < firstKeyBlock);
+        int bandage = positionOf(ids, "bandage");
+        int firstKeyBlock = positionOf(ids, "jail_staff_key_block");
+        int firstKeyItem = positionOf(ids, "jail_staff_key");
+        assertEquals(firstKeyBlock + 1, positionOf(ids, "blacklist_bypass_staff_key_block"));
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).endsWith("_staff_key_block")) {
+                assertTrue(i >= firstKeyBlock && i < firstKeyItem, ids.get(i));
+            }
+        }
+        assertTrue(positionOf(ids, "owner_staff_key_block") < firstKeyItem);
+        assertEquals(ids.size() - 1, positionOf(ids, "black_player_key"));
+        assertTrue(bandage < firstKeyBlock);
     }
 }
